The argument class for the agreement screen spells the bundle key "registrationModel" by hand four times: in the presence check, in two exception messages and in the lookup. If one copy drifts, the lookup and the messages stop agreeing with the key the navigation graph actually writes. The checks in fromBundle are also hard to follow: a local is declared long before it is assigned, and the happy path is hidden inside an inverted null test. The key should be written once and the validation should read top to bottom. Behaviour, messages and exception order must stay exactly as they are.

Today fromBundle declares `RegistrationModel registrationModel;` at the top and leaves it unassigned through two unrelated checks. It then asks `d1.a_2.u` whether the bundle holds the key, throwing an IllegalArgumentException if not. Next it checks reflectively whether `RegistrationModel.class` is Parcelable or Serializable and throws UnsupportedOperationException if neither holds. Only then does it read `bundle.get("registrationModel")`. The success path sits inside `if (registrationModel != null)`, and the null failure falls through to a trailing throw. The literal "registrationModel" appears in the presence check, both messages and the lookup. These copies must stay identical, and nothing ties them together.

The main fix is to give the key one name: a private static final String holding "registrationModel". The presence check, the lookup and both messages then use it. The messages are built by concatenation, so "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" produces exactly the text it does today, and the same goes for the non-null message. The toString text also contains "registrationModel=", but that names the field, not the bundle key, so I leave it as it is.

The second part is flow. The type check depends only on how RegistrationModel is declared, never on the bundle, so it reads better as a small private static helper that fromBundle calls in the same position. Its explanatory comment moves with it, so the comment stays true. The local is then declared where it is assigned. The null test turns into a guard that throws, and the constructor call becomes the final return. The comment that said the null is rejected "below" now says "here", because the guard directly follows the lookup.

I considered caching the result of the type check in a static field, since it is constant for the class. That would add state and initialisation order for no real gain: the check is two isAssignableFrom calls. I also considered folding the two IllegalArgumentException paths into one, but they report different conditions with different texts, and callers may tell them apart by message. So they stay separate.

Order of failures must not change. The missing-key check still comes first, then the type check through the helper, then the null check, each throwing the same exception type with the same text. Nothing public changes: the `registrationModel` field, the constructor and the static fromBundle keep their signatures, so the fragment code that reads `((AgreementFragmentArgs) this.argsLazy.getValue()).registrationModel` and builds the lazy from `AgreementFragmentArgs.class` behaves as before. The argument passed to `d1.a_2.u` as its last parameter is still the string "registrationModel", only now through the constant.

Take two examples. A bundle with no "registrationModel" entry makes `d1.a_2.u` return false, and both versions throw IllegalArgumentException("Required argument \"registrationModel\" is missing and does not have an android:defaultValue"). A bundle where the key maps to null passes the presence check, passes the type check (assuming RegistrationModel is Parcelable or Serializable), and `bundle.get` returns null. The old code skips the if and hits the trailing throw. The new code enters the guard. Both throw IllegalArgumentException("Argument \"registrationModel\" is marked as non-null but was passed a null value."). A bundle holding a real model returns an AgreementFragmentArgs wrapping that same instance in both versions.

A test should pin down all three outcomes: the exact message for the missing key, the exact message for a stored null, and identity of the wrapped model on success. That way any future drift between the key and the messages is caught. Nothing outside this class needs to change.

@@ -15,6 +15,9 @@
 import ua.branoto.auto.presentation.features.model.RegistrationModel;
 
 public final class AgreementFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle key under which the navigation graph stores the model.
+    private static final String KEY_REGISTRATION_MODEL = "registrationModel";
+
     public final RegistrationModel registrationModel;
 
     public AgreementFragmentArgs(RegistrationModel registrationModel) {
@@ -22,21 +25,16 @@
     }
 
     public static final AgreementFragmentArgs fromBundle(Bundle bundle) {
-        RegistrationModel registrationModel;
-        if (!d1.a_2.u(bundle, "bundle", AgreementFragmentArgs.class, "registrationModel")) {
-            throw new IllegalArgumentException("Required argument \"registrationModel\" is missing and does not have an android:defaultValue");
+        if (!d1.a_2.u(bundle, "bundle", AgreementFragmentArgs.class, KEY_REGISTRATION_MODEL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_REGISTRATION_MODEL + "\" is missing and does not have an android:defaultValue");
         }
-        // A check on the class itself, so its outcome depends only on how RegistrationModel is
-        // declared, not on the bundle's contents.
-        if (!Parcelable.class.isAssignableFrom(RegistrationModel.class) && !Serializable.class.isAssignableFrom(RegistrationModel.class)) {
-            throw new UnsupportedOperationException(RegistrationModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        requireSupportedModelType();
+        // A null stored under the key is rejected here instead of being wrapped.
+        RegistrationModel registrationModel = (RegistrationModel) bundle.get(KEY_REGISTRATION_MODEL);
+        if (registrationModel == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_REGISTRATION_MODEL + "\" is marked as non-null but was passed a null value.");
         }
-        // A null stored under the key is rejected below instead of being wrapped.
-        registrationModel = (RegistrationModel) bundle.get("registrationModel");
-        if (registrationModel != null) {
-            return new AgreementFragmentArgs(registrationModel);
-        }
-        throw new IllegalArgumentException("Argument \"registrationModel\" is marked as non-null but was passed a null value.");
+        return new AgreementFragmentArgs(registrationModel);
     }
 
     @Override
@@ -60,4 +58,12 @@
     public final String toString() {
         return "AgreementFragmentArgs(registrationModel=" + this.registrationModel + ")";
     }
+
+    // A check on the class itself, so its outcome depends only on how RegistrationModel is
+    // declared, not on the bundle's contents.
+    private static void requireSupportedModelType() {
+        if (!Parcelable.class.isAssignableFrom(RegistrationModel.class) && !Serializable.class.isAssignableFrom(RegistrationModel.class)) {
+            throw new UnsupportedOperationException(RegistrationModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
